Custom listeners for WebService access rights often need to do the same thing whether a right is newly registered or changed, for example when copying it to another store. Today the listener contract offers only separate create and update callbacks that receive the same data, so every such listener repeats its logic or wires up its own forwarding. Offer a ready-made base that lets an author write that logic once and still tell a new right from a changed one. Deletion must remain the author's explicit responsibility. Existing listeners must keep compiling and behaving exactly as they do now.

The interface has one callback per write operation. The create callback is documented with a login group ID and the registered WebService access right data, and the update callback with a login group ID and the updated data. The parameter types are the same, a String and a WSAccess, and so is the declared exception. The delete callback differs: it takes the group ID, the web service name and the operation name, and no WSAccess at all. So two of the three callbacks hand over the same kind of thing, and the contract gives an author no way to say so.

That matters for the most natural sort of custom listener, one that keeps something else in step with the access rights. Its work on create and on update is usually a single action: write this WSAccess for this group. With the contract as it stands, the author either copies that body into both methods, where the copies can drift apart, or writes a private helper and two forwarding methods by hand. Neither is difficult, but each listener has to do it again, and forgetting one side gives a listener that looks right until the first update arrives.

Widening the interface itself is the option I rule out first. A new abstract method would break every class that already implements it, and a default method would tie the source to a Java level I have no evidence for. It would also gain little, because callers would still have to be taught to invoke it. I know that WSAccessManager obtains its writers as WSAccessQueryWriterListener and loops over them, so whatever I offer should work through the three existing callbacks and need nothing from that side.

A nested abstract class fits that. SaveAdapter implements WSAccessQueryWriterListener, provides queryCreate and queryUpdate, and forwards both to one abstract method, querySave. An instance of a subclass is still an ordinary listener, so it can be used wherever one is expected. Nesting it in the interface keeps it beside the contract it serves, and the overview comment can point authors to it right after the sentence about redefining the access configuration file. I leave @Override off the forwarding methods, because on implementations of interface methods it too depends on the compiler level.

The two operations are alike but not always interchangeable. A listener that inserts on create and overwrites on update needs to know which one it is handling, and collapsing them completely would push such authors back to the raw interface. So querySave takes a third argument, created, which is true from queryCreate and false from queryUpdate. A boolean is enough because only two operations ever reach this method, and an enum would add a public type without saying more.

Deletion is the part I want to handle carefully. It cannot go through querySave honestly, since there is no WSAccess to pass and a null in its place would be a trap. I could give queryDelete an empty body in the adapter, but a listener that mirrors rights and silently ignores deletions would leave stale entries behind with nothing to warn the author. Leaving queryDelete unimplemented means a concrete subclass does not compile until its author has decided, even if that decision is an empty method. The comments on the adapter and on queryDelete both say this.

Take a listener whose job is to store the right it is given. For a create with group "groupA" and a right a, and later an update with "groupA" and a changed right b, the present contract calls queryCreate("groupA", a) and then queryUpdate("groupA", b), and the storing code has to be reachable from both bodies. With a subclass of the adapter the same two calls become querySave("groupA", a, true) and querySave("groupA", b, false), and the storing code sits in one place. A delete with "groupA", "sampleService" and "find" arrives at the subclass's own queryDelete with those three values, exactly as it would without the adapter.

Exceptions need no special treatment. querySave declares AccessSecurityListenerExcpetion just as the callbacks do, and the forwarding methods catch nothing, so a failure leaves the adapter unchanged. The existing caution that the listener lies outside the transaction applies equally to the shared method, and its comment refers back to the two callbacks for timing and transactions. A concrete subclass must also satisfy whatever PropertyInitParamable asks for, probably the setter for the initial parameters; the adapter leaves that alone, because it has no sensible answer to give there.

A test can use a small recording subclass. It should pin down that queryCreate reaches querySave once with the same group ID, the same WSAccess instance and true, that queryUpdate does the same with false, and that queryDelete never reaches querySave. One more case should make querySave throw and check that the very same exception comes out of both callbacks. A class that implements the interface directly should also still compile as it is, which is the compatibility promise that matters most here.

@@ -11,6 +11,8 @@
  * WebServiceアクセス権に対するカスタムリスナーを構成する場合に継承してください。<BR>
  * WebServiceアクセス権データ操作時にカスタムリスナーを実行させる場合は、アクセスセキュリティー設定ファイル<BR>
  * のsetting/access/ws-access-config.xmlの再定義を行ってください。<BR>
+ * 新規追加操作と更新操作で同じ処理を行うリスナーを構成する場合は、このインターフェースを直接<BR>
+ * 実装する代わりに、{@link WSAccessQueryWriterListener.SaveAdapter}を継承することができます。<BR>
  * <BR>
  * ＜ライフサイクル＞<BR>
  * WebServiceアクセス権のQUERY操作実行時に一度のみ呼ばれます。<BR>
@@ -30,6 +32,7 @@
  * 4.リスナーインスタンスのコアメソッドが実行されます。<BR>
  * @see jp.co.eldeto.foundation.security.info.AccessSecurityListenerInitParams
  * @see jp.co.eldeto.foundation.database.info.InitParamsTable
+ * @see WSAccessQueryWriterListener.SaveAdapter
  */
 public interface WSAccessQueryWriterListener extends PropertyInitParamable {
 
@@ -42,6 +45,8 @@
 	 * このメソッドでは、WebServiceアクセス権の発行時に必要な操作をカスタムする際に使用します。<BR>
 	 * RDBのトランザクションの都合上、このリスナーでトランザクションは範囲に含まれていないため<BR>
 	 * 使用の際はご注意ください。<BR>
+	 * <br>
+	 * SaveAdapterを継承した場合、この呼び出しはquerySave()へ渡されます。<BR>
 	 * @param groupId ログイングループID
 	 * @param wsAccess 登録したWebServiceアクセス権データ
 	 * @throws AccessSecurityListenerExcpetion カスタムメソッド処理時に予期せぬ例外が発生した場合
@@ -59,6 +64,8 @@
 	 * このメソッドでは、WebServiceアクセス権の発行時に必要な操作をカスタムする際に使用します。<BR>
 	 * RDBのトランザクションの都合上、このリスナーでトランザクションは範囲に含まれていないため<BR>
 	 * 使用の際はご注意ください。
+	 * <br>
+	 * SaveAdapterを継承した場合も、このメソッドは継承先のクラスで実装する必要があります。<BR>
 	 * @param groupId ログイングループID
 	 * @param wsName WebService ネームスペース＋アドレス
 	 * @param wsOperation オペレーション名
@@ -77,6 +84,8 @@
 	 * このメソッドでは、WebServiceアクセス権の発行時に必要な操作をカスタムする際に使用します。<BR>
 	 * RDBのトランザクションの都合上、このリスナーでトランザクションは範囲に含まれていないため<BR>
 	 * 使用の際はご注意ください。
+	 * <br>
+	 * SaveAdapterを継承した場合、この呼び出しはquerySave()へ渡されます。<BR>
 	 * @param groupId ログイングループID
 	 * @param wsAccess 更新したWebServiceアクセス権データ
 	 * @throws AccessSecurityListenerExcpetion カスタムメソッド処理時に予期せぬ例外が発生した場合
@@ -85,4 +94,44 @@
 							throws AccessSecurityListenerExcpetion;
 
 
+	/**
+	 * 新規追加操作と更新操作を、ひとつのメソッドで処理するリスナーの基底クラスです。<BR>
+	 * <br>
+	 * queryCreate()とqueryUpdate()の呼び出しは、どちらもquerySave()へ渡されます。<BR>
+	 * 削除操作はWebServiceアクセス権データを受け取らないため、querySave()へは渡されません。<BR>
+	 * queryDelete()は継承先のクラスで必ず実装してください。
+	 */
+	public static abstract class SaveAdapter implements WSAccessQueryWriterListener {
+
+		/**
+		 * 新規追加操作、更新操作に共通するカスタムロジックのコアメソッドです。<BR>
+		 * <br>
+		 * 呼び出されるタイミングとトランザクションに関する注意点は、<BR>
+		 * queryCreate()、queryUpdate()と同じです。
+		 * @param groupId ログイングループID
+		 * @param wsAccess 登録、または更新したWebServiceアクセス権データ
+		 * @param created 新規追加操作の場合はtrue、更新操作の場合はfalse
+		 * @throws AccessSecurityListenerExcpetion カスタムメソッド処理時に予期せぬ例外が発生した場合
+		 */
+		protected abstract void querySave(String groupId, WSAccess wsAccess, boolean created)
+								throws AccessSecurityListenerExcpetion;
+
+		/**
+		 * 新規追加操作をquerySave()へ渡します。
+		 */
+		public void queryCreate(String groupId, WSAccess wsAccess)
+								throws AccessSecurityListenerExcpetion {
+			querySave(groupId, wsAccess, true);
+		}
+
+		/**
+		 * 更新操作をquerySave()へ渡します。
+		 */
+		public void queryUpdate(String groupId, WSAccess wsAccess)
+								throws AccessSecurityListenerExcpetion {
+			querySave(groupId, wsAccess, false);
+		}
+	}
+
+
 }
